A saved card discount can change without being recorded as updated. Merely reading its percents by category fills in an empty map, and a caller can alter the map it is given, the map it passed in earlier, or the set of departments, all behind the back of the update calls. The percents and departments must change only through the discount's own setters, so that what is in memory matches what is saved. Changes made to a returned map or set will no longer reach the discount, so setting the percent of a single category needs a proper, recorded way.

Every setter next to the category percents follows the same pattern: it calls updating(), assigns the field, then calls update(). I take that pair to be what tells the storage layer that an @Updatable field has changed. The percents have three ways around that pair and the departments have one, and together they make the bug.

The first way is in getCategoryToPercent(). When the field is null, the getter assigns a new HashMap to it and returns it. So a plain read changes a field marked @Updatable and @DefaultNull, with neither updating() nor update() around the assignment. The object in memory then holds an empty map while the saved discount probably still holds null, and nothing has been told about the difference.

The second way is that the getter hands out the field itself. Anyone who puts a percent into the returned map changes the discount directly, again with no update. The third way is the mirror of it in setCategoryToPercent(), which keeps the caller's own map. If the caller goes on using that map after the call, every later change lands in the discount. getDepartments() also returns its field as it is, so adding a department to the returned set quietly changes where the discount is given.

Take a discount whose percents are null. Today, getCategoryToPercent().put(bar, 10) leaves the field holding bar at 10, and the next read reports 10, although update() was never called. After a restart that percent is probably gone. With the change, the same call puts 10 into a separate map, the field stays null and the next read gives an empty map, which agrees with what was saved.

Now take a caller that passes a map with bar at 10 to the setter and then puts bar at 20 into its own map. Today the discount reports 20, while the value at the time of update() was 10. With the change the setter stores its own copy, so the discount goes on reporting 10 until someone sets it again.

The fix is therefore to copy at the boundary in both directions. The getter returns a fresh map each time, empty when there are no percents, so it stays @NotNull and callers still need no null check. It also reads the field once into a local. The present code reads it once for the check and again for the return, so a setter storing null in between could make a @NotNull method return null.

I considered returning unmodifiable views instead. They would stop writes loudly, but a caller that today sorts out or trims the returned map for its own use would begin to fail with an exception, and a view would still show later changes made underneath it. A copy keeps such callers running. Wrapping the lazy assignment in updating() and update() is no better, because then reading a discount would write it.

Copies of the containers are enough. The BigDecimal values cannot change, and the ProductCategory and DepartmentEntity objects are meant to be the shared entities, so cloning them would be wrong. For the copies handed out I use LinkedHashMap and LinkedHashSet, because the code that builds the settings information goes through the departments and reads the percents, and a plain hash copy could give them in another order than the field does. Inside the setter I store a HashMap, the type this class already puts into that field, so that the storage layer is not given a new collection type by this class. The order of a map passed to the setter is thus not promised, which Map does not promise either.

Closing the live map takes away the only short way to change one category, even if it was a faulty one. I add setCategoryPercent(category, percent) for that: it takes the copy from the getter, puts the percent in, or removes the category when the percent is null, and passes the result to setCategoryToPercent(). All writing still goes through one updating() and update() pair. Removing a category from a discount with no percents stores an empty map rather than null, which reads the same through the getter. It takes no lock, and neither do the setters beside it, so two threads changing different categories at once could still lose one of the changes.

Null keeps its meanings. Passing null to setCategoryToPercent() still stores null, and getDepartments() still returns null when the discount is given by all departments. That second case matters, because the settings code checks for null before it goes through the set, and an empty set would read as no departments at all. The setter makes its copy before calling updating(), so a failure while copying cannot leave an update begun and not finished.

What remains to be checked is whether any caller elsewhere relies on writing into the returned map or set, or fills its map only after passing it to the setter. The import of external discounts calls setCategorisedDiscount(true) and then setCategoryToPercent() with a map that is most likely complete by then, but I want to confirm it. I also assume that the storage layer works on the annotated fields and not through these getters, since the annotations stand on the fields.

Tests should pin down that reading the percents of a fresh discount leaves the field null, that changing a returned map or set does not show in the next read, and that changing a map after passing it in has no effect. They should also check that setCategoryPercent() adds, replaces and removes one category while the others stay, and that null departments are still returned as null. A check that the copies keep the order of the field is worth having too, since it guards the choice of the linked collections.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +51,10 @@
     @DefaultBool(false)
     private boolean categorisedDiscount;
 
-    /** The percents of the categories of products, for a discount by category. */
+    /**
+     * The percents of the categories of products, for a discount by category; null if none were set.
+     * The map belongs to the discount alone: it is never handed out, nor taken from a caller, as it is.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -70,7 +75,10 @@
     @DefaultBool(false)
     private boolean canApplyByCardNumber;
 
-    /** The departments that give the discount; null for all of them. */
+    /**
+     * The departments that give the discount; null for all of them.
+     * The set is never handed out as it is, only as a copy.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -122,12 +130,20 @@
         return categorisedDiscount;
     }
 
+    /**
+     * The percents of the categories of products; empty if there are none.
+     * <p>
+     * The map is a copy: changing it does not change the discount. To change the percents, use
+     * {@link #setCategoryToPercent(Map)} or {@link #setCategoryPercent(ProductCategory, BigDecimal)}.
+     */
     @NotNull
     public Map<ProductCategory, BigDecimal> getCategoryToPercent() {
-        if (categoryToPercent == null) {
-            categoryToPercent = new HashMap<>();
+        Map<ProductCategory, BigDecimal> percents = categoryToPercent;
+        if (percents == null) {
+            return new LinkedHashMap<>();
         }
-        return categoryToPercent;
+        // A linked map keeps the order in which the discount holds the categories.
+        return new LinkedHashMap<>(percents);
     }
 
     public boolean isCanBeAppliedSelectively() {
@@ -142,9 +158,16 @@
         return canApplyByCardNumber;
     }
 
+    /**
+     * The departments that give the discount; null for all of them.
+     * <p>
+     * The set is a copy: changing it does not change the discount.
+     */
     @Nullable
     public Set<DepartmentEntity> getDepartments() {
-        return departments;
+        Set<DepartmentEntity> current = departments;
+        // Null is kept apart from an empty set: it stands for all the departments.
+        return current == null ? null : new LinkedHashSet<>(current);
     }
 
     public void setMinOrderSum(@Nullable BigDecimal minOrderSum) {
@@ -159,10 +182,33 @@
         update();
     }
 
+    /**
+     * Replaces the percents of all the categories.
+     * <p>
+     * The map is copied: changing it after the call does not change the discount.
+     */
     public void setCategoryToPercent(@Nullable Map<ProductCategory, BigDecimal> categoryToPercent) {
-        updating();
-        this.categoryToPercent = categoryToPercent;
-        update();
+        Map<ProductCategory, BigDecimal> percents =
+                categoryToPercent == null ? null : new HashMap<>(categoryToPercent);
+        updating();
+        this.categoryToPercent = percents;
+        update();
+    }
+
+    /**
+     * Sets the percent of one category and leaves the other categories as they are.
+     *
+     * @param category the category of products
+     * @param percent  the percent of the category; null to remove the category from the discount
+     */
+    public void setCategoryPercent(@NotNull ProductCategory category, @Nullable BigDecimal percent) {
+        Map<ProductCategory, BigDecimal> percents = getCategoryToPercent();
+        if (percent == null) {
+            percents.remove(category);
+        } else {
+            percents.put(category, percent);
+        }
+        setCategoryToPercent(percents);
     }
 
     public void setCanBeAppliedSelectively(boolean canBeAppliedSelectively) {
